The plugin loader keeps no record of what happened to each configured plugin class. A class that is missing, does not extend Plugin, throws while being created, or declines in shouldLoad is silently dropped. The rest of the app cannot ask which plugins are active or get hold of a particular one. A class name listed in two config files is instantiated twice. Start-up also waits five seconds whenever any class name is configured, even when none of them actually loaded.

Track the outcome for each class name and let callers query it. Load each name at most once. Only delay start-up when at least one plugin is really active.

Today `loadPlugin` does three things and keeps none of their results. It resolves the class with `Class.forName`, checks it against `Plugin.class`, then instantiates it and asks `shouldLoad` with the application. A plugin that accepts goes into `plugins`. Everything else falls out. A missing class, a non-plugin class and an exception from the constructor or from `shouldLoad` all end up as `false` after a stack trace. A plugin that declines ends up as `true` but leaves no trace. The method's boolean is the only signal, and `loadPlugins` ignores it.

The class therefore cannot answer basic questions about its own job. Which configured plugins are running? Which ones were turned away, and why? Which instance implements a given plugin type? The only handle is the public `plugins` list, which callers would have to scan and cast themselves. The reason a class was rejected is lost for good.

There is also a duplication problem. Nothing in `loadPlugin` remembers which names it has already handled. If the same class name reaches it twice, a second instance is created and appended to `plugins`. That can happen when two asset JSON files name the same class, or when a caller invokes `loadPlugin` directly before `init`. A plugin that registers hooks in its constructor or in `shouldLoad` would then run twice.

The third issue is in `init`. It decides between `scheduleRetry()` and `onStageChanged(1)` based on `pluginClassNames.size() > 0`. That counts configured names, not loaded plugins. If every configured class is missing or declines, the app still waits the full 5000 ms for the delayed `onStageChanged(2)` before the init listener fires, with nothing to wait for. The no-op lifecycle is one caller: it installs an init listener and then calls `init()`, so it takes that pointless delay too.

I want one piece of state that covers all three issues: a map from class name to load outcome. A `LinkedHashMap` keeps the order in which names were attempted, which makes any report read in config order. The outcomes are a small set of int constants. NONE means never attempted. LOADED means accepted by `shouldLoad`. SKIPPED means instantiated but declined. NOT_FOUND means `ClassNotFoundException`. NOT_PLUGIN means the class exists but is not assignable to `Plugin`. FAILED covers any other exception. Int constants fit the file better than an enum. It already signals stages with plain ints in `onStageChanged`, and the constants are easy to compare from callers.

I considered deduplicating in `scanAssetConfigs` when class names are collected. That only covers names that come from the asset scan, not direct `loadPlugin` calls. Putting the check in `loadPlugin`, keyed by the map, covers both paths with one rule. If a name already has an outcome, `loadPlugin` returns the boolean it would have returned the first time and creates nothing. `pluginClassNames` itself is left alone, so the scan and its stored config format stay exactly as they are.

The return contract of `loadPlugin` has to survive. Today it returns `true` exactly when the class is a `Plugin` that was instantiated and answered `shouldLoad` without throwing, whatever the answer. So LOADED and SKIPPED map to `true`, and the other three outcomes map to `false`. A null argument still returns `false` immediately and records nothing, because a null key would be meaningless in the map.

To tell NOT_FOUND apart from FAILED I catch `ClassNotFoundException` before the general `Exception`. Both still print the stack trace as the current code does. Errors such as `ExceptionInInitializerError` are not caught today and will not be caught afterwards either, so their behaviour is unchanged. The outcome is stored after the try block, so every path that reaches the end records exactly one state.

On the query side I add a few small accessors. `getLoadState` returns NONE for a name that was never tried. `isPluginLoaded` is a convenience over that. `getClassNamesInState` lists names in attempt order for a given state, for example to report every NOT_FOUND entry. `getLoadedPlugins` returns an unmodifiable snapshot of `plugins`, so a caller iterating it is not disturbed by later loads. `findPlugin` takes a class and returns the first loaded instance of it, or null, using `isInstance` and `cast` so no unchecked cast leaks out. The existing public `plugins` field stays as it is, since other code may rely on it.

For `init`, the decision becomes `plugins.size() > 0`. When at least one plugin is really active, the 5000 ms `scheduleRetry` still runs and still ends in `onStageChanged(2)`. When nothing loaded, whether because nothing was configured or because every name failed or declined, it goes straight to `onStageChanged(1)`. That is the path the no-plugin case already takes, so the listener is posted at once. The second case is the visible change, and the task asks for it. The stage-2 debug message is no longer emitted when nothing loaded, which is accurate because there was no plugin to wait for.

Take a config naming only `a.Missing`. Today `loadPlugin` prints the trace and returns `false`, but `pluginClassNames.size()` is 1, so `scheduleRetry` runs and the listener fires about 5000 ms later via stage 2. Afterwards the map holds `a.Missing` → NOT_FOUND, `plugins` is empty, and `onStageChanged(1)` posts the listener right away. `getClassNamesInState(LOAD_STATE_NOT_FOUND)` returns that one name.

Now take two asset files that both name `x.Good`, whose `shouldLoad` returns true. Today `pluginClassNames` contains it twice and `plugins` ends up with two instances. Afterwards the first call records LOADED and adds one instance. The second call finds the entry and returns `true` without instantiating. `plugins.size()` is 1, so the retry delay still applies.

The map is not cleared when `scanAssetConfigs` runs again. Instances already in `plugins` are still alive, and forgetting their names would let a later load duplicate them. I am not making the map thread-safe either. Loading happens from `init`, as it does today, and the rest of the class makes no concurrency promises.

Tests should pin down several things. A missing class yields NOT_FOUND and `false`. A non-plugin class yields NOT_PLUGIN. A plugin whose `shouldLoad` returns false yields SKIPPED and `true` with an empty `plugins`. A constructor that throws yields FAILED. Loading the same name twice leaves one instance and the same return value. `findPlugin` returns the loaded instance and null for an unloaded type. The snapshot from `getLoadedPlugins` rejects mutation. Finally, `init` with only failing names notifies the listener without the five-second delay.

@@ -14,13 +14,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginManager extends Singleton {
     public static final List<String> pluginClassNames = new ArrayList<>();
+
+    /** No load attempt has been made for the class name. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The plugin was instantiated and accepted by shouldLoad. */
+    public static final int LOAD_STATE_LOADED = 1;
+    /** The plugin was instantiated but declined in shouldLoad. */
+    public static final int LOAD_STATE_SKIPPED = 2;
+    /** The class could not be found. */
+    public static final int LOAD_STATE_NOT_FOUND = 3;
+    /** The class exists but does not extend Plugin. */
+    public static final int LOAD_STATE_NOT_PLUGIN = 4;
+    /** Creating the plugin or asking it whether to load threw. */
+    public static final int LOAD_STATE_FAILED = 5;
 
     public static final String lookupKey;
     
@@ -31,6 +47,7 @@
     }
     
     public final List<Plugin> plugins = new ArrayList<>();
+    public final Map<String, Integer> loadStates = new LinkedHashMap<>();
     public boolean initialized = false;
     public ExitCallback exitCallback = new ExitCallback() {
         @Override
@@ -59,6 +76,28 @@
 
     public static PluginManager getLoader() {
         return (PluginManager) Singleton.getInstance(PluginManager.class);
+    }
+
+    /**
+     * Returns a snapshot of the plugins that are currently active.
+     */
+    public List<Plugin> getLoadedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(plugins));
+    }
+
+    /**
+     * Returns the first active plugin of the given type, or null if none is loaded.
+     */
+    public <T extends Plugin> T findPlugin(Class<T> pluginType) {
+        if (pluginType == null) {
+            return null;
+        }
+        for (Plugin plugin : plugins) {
+            if (pluginType.isInstance(plugin)) {
+                return pluginType.cast(plugin);
+            }
+        }
+        return null;
     }
 
     public void onStageChanged(int stage) {
@@ -113,10 +152,20 @@
         }
     }
 
+    /**
+     * Loads the named plugin once and records the outcome. Returns true when the
+     * class is a plugin that was instantiated, whether or not it chose to load.
+     * A name that was already attempted is not instantiated again.
+     */
     public final boolean loadPlugin(String pluginClassName) {
         if (pluginClassName == null) {
             return false;
         }
+        Integer previous = loadStates.get(pluginClassName);
+        if (previous != null) {
+            return isAcceptedState(previous);
+        }
+        int state;
         try {
             Class<Plugin> pluginBaseClass = Plugin.class;
             Class<?> targetClass = Class.forName(pluginClassName);
@@ -124,13 +173,38 @@
                 Plugin plugin = (Plugin) targetClass.newInstance();
                 if (plugin.shouldLoad(SplashAdManager.getInstance().getApplication())) {
                     plugins.add(plugin);
+                    state = LOAD_STATE_LOADED;
+                } else {
+                    state = LOAD_STATE_SKIPPED;
                 }
-                return true;
-            }
+            } else {
+                state = LOAD_STATE_NOT_PLUGIN;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            state = LOAD_STATE_NOT_FOUND;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            state = LOAD_STATE_FAILED;
+        }
+        loadStates.put(pluginClassName, state);
+        return isAcceptedState(state);
+    }
+
+    private static boolean isAcceptedState(int state) {
+        return state == LOAD_STATE_LOADED || state == LOAD_STATE_SKIPPED;
+    }
+
+    /**
+     * Returns the recorded outcome for the class name, or LOAD_STATE_NONE if it was never attempted.
+     */
+    public int getLoadState(String pluginClassName) {
+        Integer state = pluginClassName == null ? null : loadStates.get(pluginClassName);
+        return state == null ? LOAD_STATE_NONE : state;
+    }
+
+    public boolean isPluginLoaded(String pluginClassName) {
+        return getLoadState(pluginClassName) == LOAD_STATE_LOADED;
     }
 
     public void applicationOnCreate(Application app) {
@@ -202,15 +276,30 @@
         initListener = listener;
     }
 
+    /**
+     * Returns the class names whose recorded outcome equals the given state, in attempt order.
+     */
+    public List<String> getClassNamesInState(int state) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : loadStates.entrySet()) {
+            if (entry.getValue() == state) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public void init() {
         if (initialized) {
             return;
         }
         initialized = true;
         loadPlugins();
-        if (pluginClassNames.size() > 0) {
+        if (plugins.size() > 0) {
+            // At least one plugin is active; give it time before finishing.
             scheduleRetry();
         } else {
+            // Nothing configured, or every configured class failed or declined.
             onStageChanged(1);
         }
     }
